The provider test spells out the same two things over and over: mapping a listed channel back to its store id through its channel number, and asking the service for a channel's programmes over the next day. These copies already differ slightly in shape, and the two window calls could drift apart. Each should be written once, with every check kept exactly as it is.

Today the test turns a channel into its store id by calling TvDataStore.getChannelByNumber(...).getId() in three places. Two of them pass channel.getOriginalNetworkId() or first.getOriginalNetworkId(). The third, in everyChannelHasProgrammes, passes the Long number from getChannelNumbers(). The comment explaining that originalNetworkId carries the store's channel number sits beside only the first copy. The test also builds the same query twice: a channel URI from the original network id, the channel itself, and a window from now to now + DateUtils.DAY_IN_MILLIS. It does this once for each listed channel and once for the hand-made episode. The second half of the test depends on that query being the same one as in the loop, because its comment says the 2020 episode must come back as programs.get(0) even though it falls outside the requested window. If someone widened or moved the window in one copy only, the two halves would quietly test different requests.

I want one private helper that maps a channel number to a store id and one that fetches a channel's programmes for the day starting at a given time. I could instead keep the URI and window as local variables inside the test, but the URI depends on each channel. Hoisting locals would therefore only remove the DAY_IN_MILLIS arithmetic and leave the call shape duplicated. A helper taking the service, the channel and the start time covers both calls exactly. For the id lookup, a helper taking a long rather than a Channel also serves everyChannelHasProgrammes. There the int from getOriginalNetworkId widens and the Long from the set unboxes, so one helper replaces all three copies. The originalNetworkId comment moves onto the helper so it explains every use.

Behaviour stays identical. For a channel whose original network id is 7, the loop asks today for buildChannelUri(7), that channel, now and now + 86400000. It compares against getEpisodes of getChannelByNumber(7).getId(). With the helpers it asks for the same URI, channel and bounds, and compares against getEpisodes(storeId(7)), which does the same lookup. In the time-zone part, the hand-made TreeSet is still put under the first channel's store id, and the query still starts at the same now captured before the loop. So the New York assertion against Instant.parse("2020-01-01T23:30:00Z") checks the same result. The assertTrue(programs.size() > 1) and the count equality stay untouched, and nothing in the setup or the finally that restores the default zone changes.

An edge to watch is that getChannelByNumber receives a long from the helper, where before it got an int in two places. The everyChannelHasProgrammes path already passes a Long, so the store probably accepts a long number. Still, that overload has to be checked to compile the same way. The helpers are static, since neither needs test state, which matches everyChannelHasProgrammes.

No new imports are needed: List, Program, Channel, TvContract and DateUtils are all already imported, and the helpers live beside the existing private method at the bottom of the class.

@@ -71,11 +71,8 @@
 
         long now = System.currentTimeMillis();
         for (Channel channel : channels) {
-            // The provider puts the store's channel number in originalNetworkId, which maps each
-            // listed channel back to its store id.
-            String channelId = TvDataStore.getChannelByNumber(channel.getOriginalNetworkId()).getId();
-            List<Program> programs = service.getProgramsForChannel(
-                    TvContract.buildChannelUri(channel.getOriginalNetworkId()), channel, now, now + DateUtils.DAY_IN_MILLIS);
+            String channelId = storeId(channel.getOriginalNetworkId());
+            List<Program> programs = programsForNextDay(service, channel, now);
             assertTrue(programs.size() > 1);
             // Equal counts mean every stored episode of the channel becomes a programme, with none
             // dropped or merged.
@@ -95,10 +92,9 @@
             Channel first = channels.get(0);
             // The hand-made episode becomes the channel's only one, so it must be programs.get(0),
             // even though its 2020 air time lies outside the requested window.
-            TvDataStore.episodesByChannel.put(TvDataStore.getChannelByNumber(first.getOriginalNetworkId()).getId(),
+            TvDataStore.episodesByChannel.put(storeId(first.getOriginalNetworkId()),
                     new TreeSet<>(Collections.singleton(episode)));
-            List<Program> programs = service.getProgramsForChannel(
-                    TvContract.buildChannelUri(first.getOriginalNetworkId()), first, now, now + DateUtils.DAY_IN_MILLIS);
+            List<Program> programs = programsForNextDay(service, first, now);
             assertEquals(Instant.parse("2020-01-01T23:30:00Z").toEpochMilli(), programs.get(0).getStartTimeUtcMillis());
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
@@ -110,8 +106,20 @@
         // An empty channel list returns false, so an unsynced store never counts as merged.
         if (TvDataStore.getChannelNumbers().isEmpty()) return false;
         for (Long number : TvDataStore.getChannelNumbers()) {
-            if (TvDataStore.getEpisodes(TvDataStore.getChannelByNumber(number).getId()).size() < 2) return false;
+            if (TvDataStore.getEpisodes(storeId(number)).size() < 2) return false;
         }
         return true;
     }
+
+    private static String storeId(long channelNumber) {
+        // The provider puts the store's channel number in originalNetworkId, which maps each
+        // listed channel back to its store id.
+        return TvDataStore.getChannelByNumber(channelNumber).getId();
+    }
+
+    private static List<Program> programsForNextDay(ChannelProgramProvider service, Channel channel, long from) {
+        // Every query in this test asks for the same one-day window, so both parts see one request.
+        return service.getProgramsForChannel(
+                TvContract.buildChannelUri(channel.getOriginalNetworkId()), channel, from, from + DateUtils.DAY_IN_MILLIS);
+    }
 }
